When a logged-out user taps the push_me button on the account screen, only the login dialog opens. After logging in, the user is left on the account screen and has to find the button and tap it again to reach their QR code page. Login should carry on to that page when it was started from push_me. A login started from the login button or the avatar should stay on the account screen as it does today, even if push_me was tapped earlier and its dialog was dismissed. The QR code page should open once per request.

The push_me handler checks mAccountService.isLogin(). A logged-in user goes straight to NavigationUtils.goMyQrCodeNewActivity with the account id. A logged-out user gets LoginUtil.showLoginDialog, isGoPushMe is set to false, and the handler returns. The LoginEvent handler then paints the account, requests the shop status and the invitation codes, and deletes the push alias. Nothing in it considers why the login was started, so the original request is lost.

The cause is visible in the field itself. isGoPushMe starts as false, and both the login button and push_me assign false to it, so it can never carry the information its name suggests. The screen already has a place to remember the intent and an event that reports a successful login, and only the link between them is absent. I want to complete that link rather than introduce a second mechanism, such as passing a callback into LoginUtil.showLoginDialog, whose signature belongs to other code.

The value has to be right for every way of starting a login here, not just for push_me. Setting it to true in one handler would be enough for the simple path, but the avatar handler calls LoginUtil.showLoginDialog without touching the field at all. A user who taps push_me, dismisses the dialog and then logs in through iv_logo would be sent to the QR code page without having asked for it this time. I therefore route all three entry points through one private function that takes the intent as a parameter, records it and opens the dialog. Each call has to state its intent, so a stale value cannot survive a new dialog.

There is one more way for the intent to go stale. After dismissing the dialog, the user can open YouHuiActivity or InvitationActivity from this screen, and this activity probably stays registered for events underneath them. If a login happens from there, the event would still arrive here and push the QR code page over whatever the user is doing. Both of those handlers therefore clear isGoPushMe before calling startActivity, because leaving for another page means the earlier request is abandoned.

On the receiving side, the continuation runs at the end of the LoginEvent handler, after the existing calls, whose order I leave alone. It clears isGoPushMe before it navigates, so a second login event does not open the page again. It reads mAccountService.account.id and returns quietly when the id is null. The click handler uses `!!` for the same value, but here the user has just logged in successfully, and staying on the account screen is a better outcome than a crash inside an event handler.

Take a logged-out user whose account id will be 42. Today a tap on push_me leaves isGoPushMe at false, and the login event only refreshes this screen. With the change, the tap sets it to true, and the login event resets it to false and calls goMyQrCodeNewActivity(42). Now take the same user tapping push_me, dismissing the dialog and logging in through iv_logo. The field goes from true back to false at the second tap, so the event refreshes the screen and nothing else opens, which is what that path gives today.

The activity's constructor and its public functions keep their signatures, so the Dagger component that injects AccountInfoNewActivity and the module that contributes it need nothing new. The intent lives only in memory. If the activity is recreated while the dialog is open, the user simply ends up on the account screen as now, and I accept that for a convenience like this. It still has to be checked that the login dialog closes itself cleanly when another activity starts right after the event.

A test should post a LoginEvent after each entry point and pin down which navigation follows: the QR code page after push_me, and none after acc_infonew_login or iv_logo. It should also cover push_me followed by a second entry point, push_me followed by either of the two startActivity buttons, two login events in a row, and an account with a null id.

@@ -81,6 +81,10 @@
         )
     }
 
+    /**
+     * True while a login started from push_me is pending. The login event then continues to the QR
+     * code page. Every other way of starting a login, and leaving for another page, resets it.
+     */
     private var isGoPushMe = false
 
     /**
@@ -128,17 +132,16 @@
 
         //点击登录
         findViewById<TextView>(R.id.acc_infonew_login).click {
-            isGoPushMe = false
-            LoginUtil.showLoginDialog(supportFragmentManager)
+            openLoginDialog(false)
         }
 
         //推他一把
         findViewById<TextView>(R.id.push_me).click {
-            // A logged-out user gets the login dialog and nothing else. A logged-in user must have
-            // a non-null account id, or the `!!` throws.
+            // A logged-out user gets the login dialog first, and the login event then continues to
+            // the QR code page. A logged-in user must have a non-null account id, or the `!!`
+            // throws.
             if (!mAccountService.isLogin()) {
-                LoginUtil.showLoginDialog(supportFragmentManager)
-                isGoPushMe = false
+                openLoginDialog(true)
                 return@click
             }
             val userId = mAccountService.account.id
@@ -147,10 +150,14 @@
         //快货优惠
 
         findViewById<TextView>(R.id.not_login_kh).click {
+            // Leaving for another page drops a pending push_me request, so a login made there does
+            // not open the QR code page.
+            isGoPushMe = false
             startActivity(YouHuiActivity::class.java)
         }
         //有名财商
         findViewById<TextView>(R.id.not_login_mlcs).click {
+            isGoPushMe = false
             startActivity(InvitationActivity::class.java)
         }
         //个人主页
@@ -195,7 +202,7 @@
             if (mAccountService.isLogin()) {
                 NavigationUtils.goMyAccountActivity()
             } else {
-                LoginUtil.showLoginDialog(supportFragmentManager)
+                openLoginDialog(false)
             }
         }
 
@@ -403,14 +410,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun LoginEvent(loginEvent: LoginEvent) {
-        // Shows the account, refetches the shop status and the invitation codes, then deletes the push alias with sequence
-        // 0.
+        // Shows the account, refetches the shop status and the invitation codes, deletes the push alias with sequence
+        // 0, then continues to the QR code page if push_me started this login.
         showLogged(mAccountService.account)
         mBusinessViewModel.userShopStatus().bindLifeCycle(this).onHttpSubscribe(this)
         mInvitationViewModel.getUserInvitationCodeList().bindLifeCycle(this).onHttpSubscribe(this)
         //删除极光推送别名
         JPushInterface.deleteAlias(IMModelConfig.context, 0)
 
+        goPushMeAfterLogin()
+    }
+
+    /**
+     * Opens the login dialog and records whether push_me asked for it, so a value left over from
+     * an earlier, dismissed dialog is always overwritten.
+     */
+    private fun openLoginDialog(goPushMe: Boolean) {
+        isGoPushMe = goPushMe
+        LoginUtil.showLoginDialog(supportFragmentManager)
+    }
+
+    /**
+     * Opens the QR code page if the login was started from push_me, otherwise does nothing.
+     */
+    private fun goPushMeAfterLogin() {
+        if (!isGoPushMe) {
+            return
+        }
+        // Reset before navigating, so a later login event does not open the page again.
+        isGoPushMe = false
+        val userId = mAccountService.account.id ?: return
+        NavigationUtils.goMyQrCodeNewActivity(userId)
     }
 
 
